When help feedback fails, the screen shows one generic failure message and records nothing. A failed picture upload, an unreachable server, an HTTP error and a server refusal all look alike. Make the device log say which happened, without recording the user's description or e-mail.

Both `onFailure` callbacks receive a `Throwable` and go straight to the `feedback_failed` toast, so the cause is lost, along with the upload's `hint`. `onResponse` has a related problem: it folds three checks into the single boolean `sent`. An HTTP error, a missing body and a non-zero `errcode` therefore all end in the same toast. Someone holding a device log after a failed attempt cannot tell which stage to look at.

I keep the toast as it is, since the user can do little with an HTTP status, and write the detail to the platform log as warnings. In `onResponse` I leave the `sent` expression alone and add a chain that tests the same conditions in the same order, so exactly one line appears for each unsuccessful response and none for a successful one. A single message printing every value would be shorter, but it would have to cope with a null body and would leave the reader to work out which check decided the outcome.

Take a response with status 500: today it gives only the failure toast, and with the new lines the log also says "Feedback request failed with HTTP status 500". A response with status 200 and `errcode` 5 gives the same toast today, and now also logs "Feedback refused by the server with errcode 5". With `errcode` 0 nothing is logged and the sent toast appears as before.

One platform detail matters: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely result of being offline. I therefore put the throwable in the message text as well as passing it as the argument. A null `hint` just prints as "null". The messages carry only statuses, codes, the hint and the exception, never the typed description or address. A test should pin one warning for each of the three response failures, silence on success, and unchanged toasts throughout.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
  * that the feedback carries its URL.
  */
 public class SettingHelpActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SettingHelpActivity";
     private static final int REQUEST_PICK_IMAGE = 1;
 
     private EditText descriptionView;
@@ -81,6 +83,8 @@
 
                 @Override
                 public void onFailure(Throwable e, String hint) {
+                    // Log prints no stack trace for an unknown host, so the message names the cause too.
+                    Log.w(TAG, "Feedback picture upload failed: " + e + ", hint: " + hint, e);
                     ToastUtils.showToast(SettingHelpActivity.this, R.string.feedback_failed);
                 }
             }));
@@ -119,6 +123,15 @@
                         // Success needs an HTTP success, a body, and errcode 0. Anything else
                         // shows the failure toast and keeps the screen open for another try.
                         boolean sent = response.isSuccessful() && response.body() != null && response.body().errcode == 0;
+                        // The toast is the same for every cause, so the log tells them apart. It
+                        // never holds the description or the e-mail.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Feedback request failed with HTTP status " + response.code());
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "Feedback response has no body, HTTP status " + response.code());
+                        } else if (!sent) {
+                            Log.w(TAG, "Feedback refused by the server with errcode " + response.body().errcode);
+                        }
                         ToastUtils.showToast(SettingHelpActivity.this, sent ? R.string.feedback_sent : R.string.feedback_failed);
                         if (sent) {
                             finish();
@@ -127,6 +140,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseData<Void>> call, Throwable t) {
+                        Log.w(TAG, "Feedback request did not complete: " + t, t);
                         ToastUtils.showToast(SettingHelpActivity.this, R.string.feedback_failed);
                     }
                 });
